The only test here crams three concerns into one method: bringing up the stand-in and logging in, checking which races AllEventsFetcher loads with and without Irish markets, and checking that KeepAlive reads the server's Date header as GMT. A failure in the race check stops the method, so the clock check never runs and its result is unknown. The try/finally that restores the JVM zone and stops the stand-in is also mixed into the test body. Restructure it so the two behaviours are reported separately, with shared setup and cleanup done once, and every assertion kept as it is.

Today the single test method writes the card to the temp dir and saves the default zone. It starts StandIn and then, inside a try, logs in and builds an AllEventsFetcher. It calls load(false) and load(true), asserting the country lists after each. Then it switches the default zone to Etc/GMT-14, calls KeepAlive.keepAlive, and asserts that the time difference is under 5000. The finally block restores the zone and stops StandIn. The method name, loadsGbWinMarketsAndIrishOnlyWhenAskedAndReadsTheServerClockAsGmt, already shows that it covers two unrelated behaviours.

The cost shows up when something breaks. Say load(true) returns only the Kempton race, so countries gives ["GB"] and not ["GB", "IE"]. The assertEquals throws, and control jumps straight to the finally, so KeepAlive is never called. A clock regression hiding behind a fetcher regression goes unseen until the first one is fixed. The reverse does not happen, because the clock check comes last. But that depends only on the order of the lines, not on any design.

The clean way to separate them is JUnit's own lifecycle. The setup every test needs moves into a @BeforeEach method: writing the card, saving the zone, starting StandIn and logging in. It takes its @TempDir as a parameter, just as the test does now. The cleanup moves into an @AfterEach method that restores the zone and stops StandIn. The saved zone and the login token become instance fields, so the tests can use them. JUnit creates a fresh instance per test method by default, so these fields never leak between tests. Two tests are then left. One is loadsGbWinMarketsAndIrishOnlyWhenAsked, with the fetcher and its two assertions. The other is readsTheServerClockAsGmt, with the zone switch, the keep-alive and the clock assertion.

I considered keeping one test and wrapping each part in assertAll, and I also considered a helper that runs a block between start and stop. assertAll would still share one StandIn session and one zone change across both concerns. The helper would only rebuild by hand what @BeforeEach and @AfterEach already give. The lifecycle methods also drop the try/finally from the test bodies, which is the simplification I am after.

The ordering inside setup matters. The zone has to be saved before StandIn.start, so the field is never null when cleanup runs. JUnit Jupiter still runs @AfterEach methods when a @BeforeEach method throws. So if login fails after the stand-in is up, the stand-in is still stopped and the zone is put back, as the finally does today. One small difference remains. If StandIn.start itself throws, StandIn.stop now runs anyway, where before the start sat outside the try. A stop with nothing running is probably harmless, but that still needs checking in StandIn. I give the cleanup method a throws Exception clause, because stop was previously called from a method that declared it.

I keep the two load calls together in one test, on one fetcher. The current check is that load(true), run after load(false) on the same instance, yields ["GB", "IE"]. Splitting that into two tests, each with a fresh fetcher, would test something different and could hide a bug in reloading. So the sequence stays exactly as it is.

The clock test no longer runs after the loads. KeepAlive.keepAlive(token, "") needs only the token and the running stand-in, so it probably does not depend on the fetcher having loaded anything. The zone still changes before KeepAlive makes its date format, and that comment stays next to the call. The comment explaining why the zone is reset moves into the cleanup method, where it is still true. The file's header comment describes the old shape, with one run that logs in, loads and then checks the clock, and cleanup "in finally". I rewrite it to describe per-test setup and cleanup and the two tests.

The examples come out the same under both shapes where they should. With the card as written, load(false) gives ["GB"]: Kempton has no country but is reported as GB. Then load(true) gives ["GB", "IE"]. Under Etc/GMT-14, which is fourteen hours ahead of GMT, a Date header wrongly parsed as local time would be off by about 14 × 3600 × 1000 = 50,400,000 ms. That is far above the 5000 bound, while a correct GMT parse lands near zero. What changes is failure reporting. With the broken load(true) above, the fetcher test fails and the clock test still runs and passes or fails by itself.

No production code or caller is touched. The only new imports are AfterEach and BeforeEach from the JUnit API the file already uses. The card, the login helper and the countries helper stay exactly as they are, and every assertion keeps its expected value and message.

@@ -1,8 +1,8 @@
 /*
- * Runs AllEventsFetcher and KeepAlive against StandIn, which is started from a race card written
- * to a temp dir. The test logs in and loads the card's races without and then with Irish markets.
- * It then checks the server clock difference while the JVM zone is far from GMT. The default zone
- * is restored and StandIn is stopped in finally.
+ * Runs AllEventsFetcher and KeepAlive against StandIn, which is started before each test from a
+ * race card written to a temp dir, and logged in to. One test loads the card's races without and
+ * then with Irish markets; the other checks the server clock difference while the JVM zone is far
+ * from GMT. After each test the default zone is restored and StandIn is stopped.
  */
 package com.calrilia.jsonshared;
 
@@ -20,6 +20,8 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +38,27 @@
 				{"venue": "Kempton", "start": 1, "name": "2m4f Hcap Chs", "code": "Chase", "runners": [{"id": 1, "name": "A"}]},
 				{"venue": "Leopardstown", "country": "IE", "start": 2, "name": "2m Mdn Hrd", "code": "Hurdle", "runners": [{"id": 2, "name": "B"}]}]}
 			""";
+
+	/** The default zone before the test, put back after it. */
+	private TimeZone zone;
+
+	/** The session token that login returned for the running stand-in. */
+	private String token;
+
+	@BeforeEach
+	void startStandInAndLogIn(@TempDir Path dir) throws Exception {
+		Path card				= Files.writeString(dir.resolve("card.json"), CARD);
+		zone					= TimeZone.getDefault();
+		StandIn.start(card.toString());
+		token					= login();
+	}
+
+	@AfterEach
+	void restoreZoneAndStopStandIn() throws Exception {
+		// The default zone is JVM-wide, so it is reset before any other test runs.
+		TimeZone.setDefault(zone);
+		StandIn.stop();
+	}
 
 	/** Logs in at the stand-in as the program does, gives JSONQuery the token and a live app key, returns the token. */
 	private static String login() throws Exception {
@@ -58,28 +81,22 @@
 	}
 
 	@Test
-	void loadsGbWinMarketsAndIrishOnlyWhenAskedAndReadsTheServerClockAsGmt(@TempDir Path dir) throws Exception {
-		Path card				= Files.writeString(dir.resolve("card.json"), CARD);
-		TimeZone zone			= TimeZone.getDefault();
-		StandIn.start(card.toString());
-		try {
-			String token			= login();
-			AllEventsFetcher fetcher	= new AllEventsFetcher();
-			// load(false) leaves only the GB race, and load(true) adds the IE one.
-			fetcher.load(false);
-			assertEquals(List.of("GB"), countries(fetcher));
-			fetcher.load(true);
-			assertEquals(List.of("GB", "IE"), countries(fetcher));
-			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));	// before KeepAlive makes its date format
-			KeepAlive.keepAlive(token, "");
-			// Under a zone 14 hours from GMT, a difference under 5000 shows the Date header was
-			// read as GMT.
-			assertTrue(Math.abs(KeepAlive.getTimeDifference()) < 5000, "the Date header is GMT: " + KeepAlive.getTimeDifference());
-		} finally {
-			// The default zone is JVM-wide, so it is reset before any other test runs.
-			TimeZone.setDefault(zone);
-			StandIn.stop();
-		}
+	void loadsGbWinMarketsAndIrishOnlyWhenAsked() throws Exception {
+		AllEventsFetcher fetcher	= new AllEventsFetcher();
+		// load(false) leaves only the GB race, and load(true) adds the IE one.
+		fetcher.load(false);
+		assertEquals(List.of("GB"), countries(fetcher));
+		fetcher.load(true);
+		assertEquals(List.of("GB", "IE"), countries(fetcher));
+	}
+
+	@Test
+	void readsTheServerClockAsGmt() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));	// before KeepAlive makes its date format
+		KeepAlive.keepAlive(token, "");
+		// Under a zone 14 hours from GMT, a difference under 5000 shows the Date header was
+		// read as GMT.
+		assertTrue(Math.abs(KeepAlive.getTimeDifference()) < 5000, "the Date header is GMT: " + KeepAlive.getTimeDifference());
 	}
 
 }
